Restoring a saved board accepts any pixel positions. A corrupt or truncated save either fails with a bare index error, or puts tiles on cells that do not exist, and the puzzle can then never be finished. Bad positions should be rejected with a message saying which value is wrong.

setTiles first calls setActive(true). It then reads the entry x + y * SIZE from xs and ys for each of the nine cells and divides it by PuzzleScreen.tileSize. Nothing checks the arrays or the values. If an array holds fewer than nine entries, the loop fails partway with an ArrayIndexOutOfBoundsException, after some sprites have already been placed. A value of three tile widths or more gives column or row 3 or higher. No move can reach that cell, so isFinished never holds again. Integer division also truncates toward zero, so a small negative value silently snaps to cell 0. setEmptyPosition divides its two values the same way without any check. These values come from saved data, so a damaged save shows up as a broken board rather than as a clear failure.

I want all nine positions and both array lengths checked before anything is placed. Checking inside the placing loop would be simpler, but a failure there would leave the board half rewritten. Validating up front also means setActive(true) only runs for good input. I will add one small private helper, checkOnBoard, that throws an IllegalArgumentException naming the offending value and the allowed range. setEmptyPosition uses the same helper. The placing loop keeps its existing division, since every value is known to be in range by then.

Some behaviour does change for callers. Out-of-range or negative positions, and arrays shorter than nine, now raise IllegalArgumentException with a readable message instead of being accepted or failing on an index. Positions the game writes itself are column times tile size, so they always pass. Null arrays still fail with a NullPointerException, as they do today. It is probably worth checking that the loading code in PuzzleScreen handles a runtime exception from a bad save.

Take a tile size of 40. An xs entry of 85 still snaps to cell 2. An entry of 130 at index 4 today gives column 3; now it throws "Tile 4 x position 130 is off the board, which spans 0 to 119". An entry of -20 today becomes column 0; now it is rejected. A test should pin down these three cases, plus an eight-entry array and an off-board empty position.

@@ -149,6 +149,16 @@
      * Places the sprites at the given pixel positions, indexed column + row * 3.
      */
     public void setTiles(int[] xs, int[] ys) {
+        // Everything is checked before any sprite is placed, so bad saved data leaves the board
+        // as it was instead of half applied.
+        if (xs.length < SIZE * SIZE || ys.length < SIZE * SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE * SIZE + " tile positions, got "
+                    + xs.length + " x and " + ys.length + " y values");
+        }
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            checkOnBoard(xs[i], "Tile " + i + " x");
+            checkOnBoard(ys[i], "Tile " + i + " y");
+        }
         // Cuts the sprites first if the item was inactive, so saved positions can be applied to a
         // fresh board.
         setActive(true);
@@ -164,7 +174,21 @@
     }
 
     public void setEmptyPosition(int x, int y) {
+        checkOnBoard(x, "Empty cell x");
+        checkOnBoard(y, "Empty cell y");
         place(emptyTile, x / PuzzleScreen.tileSize, y / PuzzleScreen.tileSize);
+    }
+
+    /**
+     * Rejects a pixel position outside the board; dividing it by the tile size would otherwise
+     * give a cell no move can reach, or truncate a small negative value to cell 0.
+     */
+    private static void checkOnBoard(int pixel, String what) {
+        int limit = SIZE * PuzzleScreen.tileSize;
+        if (pixel < 0 || pixel >= limit) {
+            throw new IllegalArgumentException(what + " position " + pixel
+                    + " is off the board, which spans 0 to " + (limit - 1));
+        }
     }
 
     private Sprite tileAt(int column, int row) {
